Mobile input sessions are kept forever unless the desktop side explicitly clears them. Every dialog session that opens a mobile text input but never clears it leaves its session in the shared static map. Over the server's lifetime that map only grows, and stale ids stay valid for the mobile side indefinitely. Abandoned sessions should expire after a configurable idle period, with a sensible default and a way to switch expiry off. A desktop page that is still in use must keep working: its session should become reachable again as soon as the desktop side touches it.

Today the manager keeps every MobileInputSession in one static Hashtable keyed by id. The desktop side creates a session lazily on its first call, stores it as a dialog-session attribute and puts it into s_sessions. The field's own comment says it outright: entries leave only through clearMobileInputSessionForDesktopSide. Nothing calls that method automatically when a dialog session ends, so any desktop page that shows a mobile input and is then closed, timed out or simply forgotten leaves its entry in the map for as long as the JVM runs. The map is shared by all users, so it grows with usage, and every old id keeps resolving on the mobile side long after anyone cares about it.

I want the registry to forget sessions that nobody has touched for a while. The session object itself has no notion of time that I can rely on, so I keep the bookkeeping in the manager. A second map, s_lastAccess, holds the last access time per id. Both entry points touch it: the mobile lookup when it finds a session, and the desktop lookup every time it is called. Before each lookup I sweep s_lastAccess and drop every id whose idle time exceeds the timeout from both maps. I considered a background timer thread, but that brings lifecycle problems in a servlet container: who starts it, who stops it on redeploy. Sweeping during lookups costs one pass over a map that is small once expiry works, and it needs no extra thread.

The timeout is a static value with a default of 30 minutes, set through setSessionTimeoutMillis and read through getSessionTimeoutMillis. A value of 0 or less turns expiry off, which brings back the present behaviour for anyone who depends on it. I make it volatile because it can be set from one thread and read during sweeps on others.

The desktop side needs care. An expired session is removed from the maps but still sits in the dialog session as an attribute, because the sweep cannot reach other users' dialog sessions. If getMobileInputSessionForDesktopSide only registered on creation, as it does now, a desktop page coming back after a long pause would hold a session the mobile side can no longer find. So the desktop call now always puts its session into s_sessions and touches it, whether it was just created or reused. For a session that is already registered this put is a no-op in effect, so the first-call-creates, later-calls-reuse contract and the assertSame check in the tests still hold.

Thread safety matters more than before. Hashtable makes single calls safe, but a sweep iterates s_lastAccess and removes from both maps, and a lookup that sweeps and then reads or re-registers is a compound action. I guard every compound step with synchronized on s_sessions, and I change s_lastAccess only inside those blocks. That makes iterating its entry set with Iterator.remove safe, and it keeps the two maps consistent. This needs the java.util.Iterator import. clearMobileInputSessionForDesktopSide now removes the id from both maps inside the same lock, and its comment has to speak of both maps.

For an example, take a session registered at time 0 with the default timeout. A mobile lookup of its id at 10 minutes returns it under both the present and the new lines, and the new lines move its last access to 10 minutes. With no further access, a mobile lookup at 41 minutes returns the session under the present lines. Under the new lines the sweep sees 31 idle minutes, which is more than 30, removes the entry, and the lookup returns null. If the desktop page then calls getMobileInputSessionForDesktopSide, it gets the very same object back from its attribute, the id is registered again, and the mobile lookup succeeds once more.

There are edge cases. A mobile lookup with an unknown id does not touch anything, so guessing ids cannot keep the timestamp map growing. Hashtable still rejects a null id the same way as before. The mobile sender component probably resolves the session once and keeps the reference in m_mis, so expiry does not pull a session away from a mobile component that has already bound to it. It only stops new lookups of a stale id. calculateDefaultSenderURL goes through the desktop lookup, so building a sender URL also refreshes the session, which is what we want, because a freshly shown URL should be usable.

The existing test flow keeps working unchanged. It creates, looks up right away, builds the URL and clears, all well within the default timeout, and after the clear the mobile lookup is still null. A new test should set the timeout to a tiny value, wait a little longer than that, and assert that the mobile lookup of the desktop id returns null. It should then call the desktop side again and assert both that it returns the same object and that the mobile lookup finds it again. A second case should set a timeout of 0 and check that nothing expires, and the test should restore the default afterwards so other tests are not affected.

Nothing else in the file needs to change. The URL format, the header handling and the attribute name stay exactly as they are.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.daltenia.jsfserver.util.HttpSessionAccess;
@@ -18,19 +19,44 @@
 {
 
     /**
-     * Shared by all dialog sessions. Entries leave only through
-     * clearMobileInputSessionForDesktopSide.
+     * Shared by all dialog sessions. Entries leave through
+     * clearMobileInputSessionForDesktopSide or, once they have not been accessed from either
+     * side for longer than the timeout, during the next lookup of any session.
      */
     static Map<String, MobileInputSession> s_sessions = new Hashtable<String, MobileInputSession>();
+
+    /** Time of the last access per session id. Changed only while holding s_sessions. */
+    static Map<String, Long> s_lastAccess = new Hashtable<String, Long>();
+
+    /** Idle time in milliseconds after which a session expires; 0 or less disables expiry. */
+    static volatile long s_timeoutMillis = 30L * 60L * 1000L;
+
+    public static void setSessionTimeoutMillis(long timeoutMillis)
+    {
+        s_timeoutMillis = timeoutMillis;
+    }
+
+    public static long getSessionTimeoutMillis()
+    {
+        return s_timeoutMillis;
+    }
 
     //********************************************************************
     //** API for mobile controller
     //********************************************************************
     public static MobileInputSession getMobileInputSessionForMobileSide(String smiSessionId)
     {
-        // Gives null for an unknown or already cleared id.
-        MobileInputSession result = s_sessions.get(smiSessionId);
-        return result;
+        synchronized (s_sessions)
+        {
+            removeExpiredSessions();
+            // Gives null for an unknown, already cleared or expired id.
+            MobileInputSession result = s_sessions.get(smiSessionId);
+            if (result != null)
+            {
+                touch(smiSessionId);
+            }
+            return result;
+        }
     }
 
     //********************************************************************
@@ -40,13 +66,19 @@
     {
         ISessionAbstraction sab = HttpSessionAccess.getCurrentDialogSession();
         MobileInputSession result = (MobileInputSession) sab.getAttribute(MobileInputSession.class.getName());
-        // The first call in a dialog session creates the session and registers it. Later calls
-        // reuse it.
-        if (result == null)
+        // The first call in a dialog session creates the session. Later calls reuse it. Every
+        // call registers it again, so a session that expired while the dialog session kept it
+        // becomes reachable for the mobile side once more.
+        synchronized (s_sessions)
         {
-            result = new MobileInputSession();
-            sab.setAttribute(MobileInputSession.class.getName(), result);
+            removeExpiredSessions();
+            if (result == null)
+            {
+                result = new MobileInputSession();
+                sab.setAttribute(MobileInputSession.class.getName(), result);
+            }
             s_sessions.put(result.getId(), result);
+            touch(result.getId());
         }
         return result;
     }
@@ -58,9 +90,38 @@
         if (result != null)
         {
             sab.removeAttribute(MobileInputSession.class.getName());
-            // Drops the session from both the dialog session and the map, so the mobile side can
+            // Drops the session from the dialog session and from both maps, so the mobile side can
             // no longer find it.
-            s_sessions.remove(result.getId());
+            synchronized (s_sessions)
+            {
+                s_sessions.remove(result.getId());
+                s_lastAccess.remove(result.getId());
+            }
+        }
+    }
+
+    private static void touch(String id)
+    {
+        s_lastAccess.put(id, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void removeExpiredSessions()
+    {
+        long timeout = s_timeoutMillis;
+        if (timeout <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = s_lastAccess.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() > timeout)
+            {
+                it.remove();
+                s_sessions.remove(entry.getKey());
+            }
         }
     }
 
